An application that embeds the indoor map can learn that a store was clicked, but nothing about the route the user then follows. It is not told when guidance begins, when the user arrives, walks away again or closes the route, and only the close control can end a route. Let the host application follow these events, each with the store concerned, ask which store is the current destination, and end the guidance itself. Arrival should be reported even when the user is already beside the store, including straight after another arrival. The close control must keep working as it does.

The view already has a small life cycle for a route. Tracing from a balloon moves `mState` to NAVIGATING, arriving moves it to GOAL_IS_REACHED, moving off again returns it to NAVIGATING, and closing the route sets it to LOADED. All of that happens in private code, and the only thing told about it is the close route view, through `setGoalReached` and `setVisibility`. The one listener field next to these values is `mStoresListener`, which is about clicks on stores.

So a host that wants to offer a coupon on arrival, or hide its own toolbar while the user is being guided, has nothing to hook into. The information exists at exactly the right moments and is dropped. The view also never records which store the route leads to: `onTraceRouteClick` uses its `store` argument to highlight the store and then forgets it. Any report worth having must name the store, so remembering the destination comes first.

The second gap is ending a route. The clearing work sits in `onCloseRouteButtonClick`, which is private and dereferences `mCloseRouteView` directly. In the branch where `traceRouteFromUser` returns 1, `showCloseRouteView` is not called, so a first route that starts beside its store is in the reached state with no close control put up for it. A public way to end guidance has to work there too, which means it cannot assume the close route view exists.

I want a separate listener interface instead of more methods on `StoreClickListener`. Applications implement that interface today, and a new abstract method on it would break every one of them at compile time. A nested `NavigationListener` with its own setter leaves them alone and follows the way the store listener is already offered. Exposing `MapState` is the other obvious route, but it mixes loading with navigation and would turn a private enum into a contract.

The destination field can also serve as the answer to whether guidance is active. I set it wherever a balloon route starts and clear it only where guidance ends, so a non-null value goes together with NAVIGATING or GOAL_IS_REACHED. One getter is then enough: it returns the store or null, and a second boolean query would only say the same thing again.

For ending, `stopNavigation` takes over the body of the close handler, and the handler calls it. That way the button and the host cannot drift apart. The order of clearing the route, hiding the control, dropping the highlight and going to LOADED stays as it is. I add the null check for the control and an `invalidate()`, because without a control to hide there may be nothing else that causes a redraw. It validates the main thread with the same tag the view already has, since it touches child views.

Calling it when nothing is being followed should be harmless, so it returns early when there is no destination. That matters before any floor is loaded as well: without the return, a call at that point would dereference a route view that does not exist yet. The finish callback carries the store that was the destination, which I copy to a local before clearing the field.

Arrival already has the right guard. `onGoalIsReached` does its work only when `mState` is not GOAL_IS_REACHED, so a notification inside that block fires once however many nearby locations follow. The comment above the guard speaks only of the close route view, so it has to mention the listener too.

That same guard causes trouble in one case. Suppose the user has arrived at store A, leaves the route open, and traces store B with a result of 1. Today `onTraceRouteClick` calls `onGoalIsReached` while `mState` is still GOAL_IS_REACHED, the condition is false, and nothing happens at all. With a listener in place, B's arrival would be silently lost. Setting the destination to B and `mState` to NAVIGATING just before the call makes the guard pass, so the listener hears of B. The close route view, if there is one, is told `true` once more, which it was already showing.

Moving away needs the mirror image. At present a result above 5 sets the close route view back and assigns NAVIGATING whether or not the user had arrived. I move that into `onGoalIsNotReached`, which looks at the old state first. Take a result of 12 while NAVIGATING: before and after, the state stays NAVIGATING, and no callback is made. Take a result of 6 while GOAL_IS_REACHED: the state becomes NAVIGATING as it does now, and the listener is additionally told that the destination was left.

I have to decide what a start means when the user is already beside the store. Reporting a start followed at once by an arrival looks tidy, but a host that stops guidance inside the first callback would then be handed an arrival for a route it had just ended. I prefer to report only the arrival in that case and say so in the documentation of the interface. Likewise, a route traced while another is active replaces it, and the new start or arrival, carrying the new store, is the report. There is no finish for the replaced one.

Callbacks into host code can re-enter the view, so every notification comes after the fields and the state are settled. If a host calls `stopNavigation` from the arrival callback, the destination is cleared, the state is LOADED, and `setUserLocation` merely goes on to its tracking check, which does not depend on the route. In the start case the notification is the last statement of the branch, after tracking is switched on, so nothing overwrites what the host does there.

The public trace methods that return a result without touching `mState` are not guidance in this sense, because no location update follows them up. I leave them as they are and note on `stopNavigation` that it ends a route started from a balloon. Whether hosts would also like to start guidance from code is a separate question, and it involves the error messages shown in the balloon, so I keep it out.

A test should pin down the sequence with a recording listener: a start with the chosen store, one arrival for two successive near results, one departure for the first far result and none for the second, and one finish from either the button or `stopNavigation`. It should also cover arriving at A and then tracing a nearby B, stopping with no close route view present, a second stop producing no further finish, and the getter returning null afterwards. Running all of it without a listener set should give the same states.

@@ -88,6 +88,12 @@
 
     private StoreClickListener mStoresListener;
 
+    private NavigationListener mNavigationListener;
+    /**
+     * Store the active route leads to. It is null whenever the user is not being guided.
+     */
+    private Store mDestinationStore;
+
     private MapState mState;
 
     private Options mOptions;
@@ -183,6 +189,16 @@
      */
     public boolean isRetailLoaded() {
         return mManager.isRetailLoaded();
+    }
+
+    /**
+     * Returns the store the user is being guided to. It is still returned after the user has
+     * reached it, until the navigation is finished.
+     *
+     * @return The current destination, or {@code null} if there is no navigation active.
+     */
+    public Store getNavigationDestination() {
+        return mDestinationStore;
     }
 
     /**
@@ -453,6 +469,49 @@
      */
     public void setOnStoreClickListener(StoreClickListener listener) {
         mStoresListener = listener;
+    }
+
+    /**
+     * Sets the listener that will be notified while the user is guided to a store.
+     *
+     * @param listener Listener for the navigation events, or {@code null} to remove it.
+     */
+    public void setOnNavigationListener(NavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    /**
+     * Finishes the navigation started from a store's balloon, as the close route view does. Does
+     * nothing if there is no navigation active.
+     */
+    public void stopNavigation() {
+
+        Validator.mainThread(MAIN_THREAD_VALIDATION_TAG);
+
+        if (mDestinationStore == null) {
+            return;
+        }
+
+        Store destination = mDestinationStore;
+        mDestinationStore = null;
+
+        // Stop navigating on the current layout
+        mRouteView.clearRoute();
+        // There is no close route view if its layout is disabled or if the user was already
+        // close to the store.
+        if (mCloseRouteView != null) {
+            mCloseRouteView.setVisibility(View.GONE);
+        }
+        dismissHighlightStore();
+
+        // Going back to LOADED stops setUserLocation from recalculating the route.
+        mState = MapState.LOADED;
+
+        invalidate();
+
+        if (mNavigationListener != null) {
+            mNavigationListener.onNavigationFinished(destination);
+        }
     }
 
     /**
@@ -705,10 +764,7 @@
                 }
                 // User still navigating or has moved again.
                 else if (result > 5) {
-                    if (mCloseRouteView != null) {
-                        mCloseRouteView.setGoalReached(false);
-                    }
-                    mState = MapState.NAVIGATING;
+                    onGoalIsNotReached();
                 }
 
                 // Move the floor to user's position as well.
@@ -856,7 +912,10 @@
             // A result of 1 means the user is already close to the store.
             if (traceRouteFromUser(store) == 1) {
 
-                // User is already close to the store.
+                // User is already close to the store. The state of an earlier route is left first,
+                // so this arrival is handled even if another store had just been reached.
+                mDestinationStore = store;
+                mState = MapState.NAVIGATING;
                 onGoalIsReached();
             } else {
 
@@ -870,7 +929,12 @@
                 mIsTrackUserEnabled = true;
 
                 // Updates is state;
+                mDestinationStore = store;
                 mState = MapState.NAVIGATING;
+
+                if (mNavigationListener != null) {
+                    mNavigationListener.onNavigationStarted(store);
+                }
             }
         } else {
 
@@ -893,8 +957,8 @@
      */
     private void onGoalIsReached() {
 
-        // Arrival is handled only once; repeated close results do not touch the close route view
-        // again.
+        // Arrival is handled only once; repeated close results neither touch the close route view
+        // nor notify the listener again.
         if (mState != MapState.GOAL_IS_REACHED) {
 
             // The view only handles this state if it isn't handling it already
@@ -903,6 +967,29 @@
             }
 
             mState = MapState.GOAL_IS_REACHED;
+
+            if (mNavigationListener != null) {
+                mNavigationListener.onDestinationReached(mDestinationStore);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of the view as navigating while the user is away from its destination. The
+     * listener is notified only if the destination had been reached before.
+     */
+    private void onGoalIsNotReached() {
+
+        boolean wasReached = mState == MapState.GOAL_IS_REACHED;
+
+        if (mCloseRouteView != null) {
+            mCloseRouteView.setGoalReached(false);
+        }
+
+        mState = MapState.NAVIGATING;
+
+        if (wasReached && mNavigationListener != null) {
+            mNavigationListener.onDestinationLeft(mDestinationStore);
         }
     }
 
@@ -947,13 +1034,8 @@
      */
     private void onCloseRouteButtonClick() {
 
-        // Stop navigating on the current layout
-        mRouteView.clearRoute();
-        mCloseRouteView.setVisibility(View.GONE);
-        dismissHighlightStore();
-
-        // Going back to LOADED stops setUserLocation from recalculating the route.
-        mState = MapState.LOADED;
+        // The button and the host application finish a navigation in the same way.
+        stopNavigation();
     }
 
     /**
@@ -1085,6 +1167,43 @@
          * @param store Clicked store.
          */
         void onStoreClick(Store store);
+    }
+
+    /**
+     * Listener to follow the navigation started from a store's balloon.
+     * <p> A navigation started while another one is active replaces it, and
+     * {@link #onNavigationFinished(Store)} is not called for the replaced one.
+     */
+    public interface NavigationListener {
+
+        /**
+         * The user started to be guided to a store. This is not called if the user is already
+         * close to it; only {@link #onDestinationReached(Store)} is called then.
+         *
+         * @param destination Store the route leads to.
+         */
+        void onNavigationStarted(Store destination);
+
+        /**
+         * The user is close enough to the destination. The navigation remains active.
+         *
+         * @param destination Store that was reached.
+         */
+        void onDestinationReached(Store destination);
+
+        /**
+         * The user moved away from a destination that had been reached.
+         *
+         * @param destination Store the route still leads to.
+         */
+        void onDestinationLeft(Store destination);
+
+        /**
+         * The navigation was closed by the user or by {@link IndoorMapView#stopNavigation()}.
+         *
+         * @param destination Store the route was leading to.
+         */
+        void onNavigationFinished(Store destination);
     }
 
     //==============================================================================================
